The owner-backed restart (modes 0 and 1) always hands showContent the fixed flags 7 and throws away the flags it is built with. So a restart of the owner's content cannot carry the caller's real changed state, unlike the Section and Panel restarts, which keep their flags and set bit 1. I want an opt-in way to build the owner restart so that it keeps the given flags and passes them on with bit 1 set. Existing callers must keep today's fixed-7 behaviour unless they ask for the new one.

Today the four-argument constructor takes `flags` and never uses it. It stores `changed = 0`, leaves `modifier` and `body` null, and records only the owner, the content and the mode. In `invoke`, case 0 and the default branch (which is where mode 1 lands) both call `node.showContent(actionProvider, composer, CoroutineHelpers.updateChangedFlags(7))`. Whatever state the caller had when it created the restart is lost, and the owner always sees the same hard-coded value. The two composable kinds behave differently. Their constructors keep `changed`, and `invoke` passes `updateChangedFlags(changed | 1)`, so a restart there reflects what the caller knew, with bit 1 forced on.

That mismatch is the gap. The owner node creates these restarts with its own `changed` in hand: it calls `new ScopedAction(this, content, changed, 0)` and `new ScopedAction(this, content, changed, 1)`. So the information is already passed in and then discarded. What is missing is an option to keep it.

I do not want to simply start using `flags` in the existing constructor. That would change what every current caller gets: both owner call sites would suddenly pass their own flags instead of 7, and `changed` would read differently too. The task is opt-in, so I add a fifth constructor parameter, `keepFlags`, and a public final field of the same name. The four-argument constructor delegates with `false`, so `new ScopedAction(this, content, changed, 0)` builds exactly the object it builds today: `changed` stays 0 and the restart still passes 7.

Another option would be a new mode number, say 4 and 5, meaning "owner with flags". The modes already map one-to-one onto the owner's two call sites and the two composables, and `invoke` switches on them. Adding kinds that duplicate 0 and 1 would spread the same call across more branches. A boolean orthogonal to the mode keeps the switch as it is.

When `keepFlags` is true, the constructor stores `changed = flags`. Otherwise it keeps `changed = 0`, so the public `changed` field reads the same as before for existing callers. The mode 2 and mode 3 constructors must also assign the new final field, so they set `keepFlags = false`. The field has no meaning for them, because their branches never consult it.

In `invoke`, both owner branches need the same decision, so I move it into a small private helper, `ownerFlags()`. It returns `CoroutineHelpers.updateChangedFlags(keepFlags ? changed | 1 : 7)`. I keep `CoroutineHelpers` rather than switching to the `SharedHelpers` variant the composable branches use, because the owner branches already call that one and nothing else about them should move. Case 0 and the default branch then call `showContent` with `ownerFlags()`. The composable branches and their comment stay as they are. The Javadoc on `invoke` says fixed flags 7 go through updateChangedFlags, which is no longer always true, so I rewrite that sentence to describe both outcomes.

Two examples. Under the present code, `new ScopedAction(node, content, 16, 0)` invoked with any composer calls `showContent(content, composer, updateChangedFlags(7))`. Under the new code the four-argument form gives the same call, and `changed` still reads 0. With `new ScopedAction(node, content, 16, 0, true)`, `changed` is 16, and the call becomes `showContent(content, composer, updateChangedFlags(17))`, since 16 | 1 is 17. With flags 6 and `keepFlags` true the value is 6 | 1 = 7, the same number the fixed path uses, which is harmless. With flags 0 and `keepFlags` true the owner gets `updateChangedFlags(1)`, not 7. That is the honest reading of "no change known", and it is exactly what opting in asks for.

Edge cases are few. Mode 1 goes through `default`, so it gets the same treatment as mode 0, and so does any other unexpected mode value built with the owner constructor. The null check on `changedArg` stays. A mode 2 or 3 instance never reads `keepFlags`, so setting it false there cannot affect them.

A test should pin down three things. The four-argument form still passes `updateChangedFlags(7)` for modes 0 and 1 and leaves `changed` at 0. The five-argument form with `false` behaves identically. The five-argument form with `true` passes `updateChangedFlags(flags | 1)` for both modes, for example 16 giving 17. A fourth check should confirm that Section and Panel restarts still receive `changed | 1` unchanged.

@@ -20,18 +20,34 @@
     public final Modifier modifier;
     public final Function1 body;
     public final int changed;
+    /**
+     * For the owner modes 0 and 1: when true, the flags given at construction are kept in
+     * changed and passed on with bit 1 set; when false, the fixed flags 7 are used.
+     */
+    public final boolean keepFlags;
 
     public ScopedAction(ShowContentNode showContentNode, Action actionProvider, int flags, int mode) {
+        this(showContentNode, actionProvider, flags, mode, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepFlags is true the restart passes the caller's
+     * flags, with bit 1 set, instead of the fixed flags 7.
+     */
+    public ScopedAction(ShowContentNode showContentNode, Action actionProvider, int flags, int mode,
+            boolean keepFlags) {
         this.mode = mode;
         this.owner = showContentNode;
         this.content = actionProvider;
         this.modifier = null;
         this.body = null;
-        this.changed = 0;
+        this.keepFlags = keepFlags;
+        this.changed = keepFlags ? flags : 0;
     }
 
     public ScopedAction(Function1 content, Modifier modifier, int changed) {
         this.mode = 2;
+        this.keepFlags = false;
         this.owner = null;
         this.content = null;
         this.body = content;
@@ -41,6 +57,7 @@
 
     public ScopedAction(Modifier modifier, Function1 content, int changed) {
         this.mode = 3;
+        this.keepFlags = false;
         this.owner = null;
         this.content = null;
         this.modifier = modifier;
@@ -48,9 +65,14 @@
         this.changed = changed;
     }
 
+    private int ownerFlags() {
+        return CoroutineHelpers.updateChangedFlags(keepFlags ? changed | 1 : 7);
+    }
+
     /**
      * Modes 0 and 1 make the same call, so either renders the owner's content; the changed
-     * argument is only null-checked, and fixed flags 7 go through updateChangedFlags.
+     * argument is only null-checked. The owner call gets the fixed flags 7, or the stored flags
+     * with bit 1 set when keepFlags is true, through updateChangedFlags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,7 +84,7 @@
         ((Integer) changedArg).getClass();
         switch (mode) {
             case 0:
-                node.showContent(actionProvider, composer, CoroutineHelpers.updateChangedFlags(7));
+                node.showContent(actionProvider, composer, ownerFlags());
                 return unit;
             case 2:
                 // Both kinds set bit 1 in the changed flags before passing them through
@@ -73,7 +95,7 @@
                 PaddingModifiers.Panel(SharedHelpers.updateChangedFlags(changed | 1), body, composer, modifier);
                 return unit;
             default:
-                node.showContent(actionProvider, composer, CoroutineHelpers.updateChangedFlags(7));
+                node.showContent(actionProvider, composer, ownerFlags());
                 return unit;
         }
     }
